The clickstream transport module always asks for any network with the internet capability, so an app cannot limit that request to unmetered networks to spare users' mobile data. Let whoever creates the module choose this. Default behaviour must not change, and the request Clickstream.start builds for itself is out of scope.

TransportModule takes no constructor arguments, and provideNetworkRequest always builds a NetworkRequest that adds the single capability NET_CAPABILITY_INTERNET to the builder's defaults. A metered cellular network satisfies that request just as well as home Wi-Fi does. An app that wants to treat only unmetered networks as usable has nowhere to say so, short of replacing the binding.

I want the choice to be a constructor property of the module, unmeteredOnly, which provideNetworkRequest reads. The generated factories already hold a TransportModule instance in a field, so state on that instance reaches the provider method without changing its signature. Passing the flag as a parameter of provideNetworkRequest would instead require a Boolean binding in the graph, and every component that includes this module would then have to supply it. Always requiring NET_CAPABILITY_NOT_METERED would be simpler still, but it would silently stop matching cellular networks for existing apps.

With TransportModule(), the request adds only NET_CAPABILITY_INTERNET to the builder's defaults, both now and afterwards, so a metered LTE network that has internet matches it. With TransportModule(unmeteredOnly = true), which is not possible today, the request also carries NET_CAPABILITY_NOT_METERED. That LTE network then no longer matches, while an unmetered Wi-Fi network with internet still does. A Wi-Fi hotspot that the system marks as metered is excluded too, which is right, because the option is about cost and not about the type of transport.

The default value matters for compatibility: when every primary constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so a component that creates the module with no arguments keeps working. The comment on provideNetworkRequest says its request equals the one Clickstream.start builds, which will hold only for the default, so it needs rewording. Clickstream.start probably needs its own follow-up if it should honour the same choice. A test should pin down that the default request lacks NET_CAPABILITY_NOT_METERED and that the opted-in request has both capabilities.

@@ -33,9 +33,12 @@
 /**
  * Clickstream transport dagger module: how events become payloads and reach storage. The method
  * names carry the SDK module's suffix, as its factories call them.
+ *
+ * @param unmeteredOnly when true, the provided network request matches unmetered networks only.
+ * The default value also keeps the no-argument constructor for components that create the module.
  */
 @Module
-internal class TransportModule {
+internal class TransportModule(private val unmeteredOnly: Boolean = false) {
     /**
      * This single scoped merger is used both to lay client events over server payloads and to lay
      * events over the app and SDK blocks.
@@ -104,14 +107,20 @@
         DataCaptureTracker(dataCaptureEventBuilder)
 
     /**
-     * Only networks that report the internet capability count, the same request that
-     * Clickstream.start builds for itself.
+     * Only networks that report the internet capability count, and with unmeteredOnly set they
+     * must be unmetered as well. By default this is the same request that Clickstream.start
+     * builds for itself.
      */
     @ClickstreamScope
     @Provides
     @JvmName("provideNetworkRequest\$clickstream_sdk_android_release")
-    fun provideNetworkRequest(): NetworkRequest =
-        NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+    fun provideNetworkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (unmeteredOnly) {
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
+        return builder.build()
+    }
 
     @ClickstreamScope
     @Provides
